The my Q&A tests exercise the answer tab much less than the question tab. Paging is checked only for my questions. Nothing covers 20-per-page paging of my answers, the footer and pull mode after the last page, or the reload of page one on returning from a question. Nothing covers an account with questions but no answers. Opening a standing answer checks only which screen starts, not which question it opens. Bring the answer tab up to the question tab's level so a regression in either list's loading, empty state or navigation is caught.

The file drives the my Q&A screen, LessonCommunicationManagementActivity, against a fresh server with two registered accounts. The first test is thorough for the question tab. It posts twenty-five questions and waits for a first page of 20. It checks that question 25 is on that page, then pulls up and waits for 25. It asserts that the mode becomes DISABLED and exactly one footer is added. It opens a row, checks the askid in the started intent, comes back, and checks the reload to 20 with PULL_FROM_END and the original footer count. It ends with a quick answer-then-question tab switch.

The second test is the only one that looks at answers. It checks how a row for a deleted question reads and that tapping it starts nothing. It also checks that the other row starts AskDetailActivity. It never asserts that the answer list is actually the one shown after choosing the answer tab. It only asserts that the question list is hidden. It also never checks which question the standing answer opens: a screen that passed the answer's own id, or zero, as askid would still pass.

The answer list has its own data (answerData), its own pull-to-refresh view (answerPullListView) and presumably its own paging state. Nothing pins down the paging of my answers, the extra footer after the last page, or the return to page one. A screen that paged questions correctly but forgot to switch the answer list to DISABLED, or never restored PULL_FROM_END on it, would pass every test here. The empty view is also checked only in the direction "no questions, so empty on the question tab". The opposite case is not checked: questions present, no answers, empty only on the answer tab and hidden again on the way back.

I want a second paging test that mirrors the first one for answers. a answers the seeded course-1 question "标题里的关键词应该放多少个比较合适？" twenty-five times, as "我的回答1" through "我的回答25". The test opens the screen through the my tab, waits for the question tab's empty view (a has asked nothing), switches to answers and waits for answerData to reach 20. Under the present code nothing looks at this. With the new test, 20 answers must be listed first, and "我的回答25" must be among them with the question's title in its row and no deleted marker. After one pull-up answerData must reach 25 and the answer list's mode must be DISABLED, with exactly one more footer. Tapping "我的回答25" must start AskDetailActivity with the seeded question's id as askid. After MyCenterTest.back the list must drop back to 20, return to PULL_FROM_END and return to the saved footer count. I also assert the answer list is still the one shown after returning, because the reload should not silently flip the screen back to the question tab.

To reach the screen in the same way as the first test, the five lines that open MainAct, tap ll_my, wait for my_q_a_fl, tap it and call MyCenterTest.start would otherwise appear twice. I am moving them into one private static helper that returns the ActivityController. The first test calls it and takes screen.get() as before, so its checks are the same. The helper declares throws Exception. The first test already declares it, and I do not want to guess which of the calls it wraps throws a checked exception. The new paging test declares it too.

I considered reusing App.open directly for the paging test, as the second test does. That gives an activity, not a controller, and MyCenterTest.back needs the controller to take the screen through its pause and resume. Going through the my tab is also the real path a user takes, so the helper is the better fit. The empty-answers test, by contrast, never leaves the screen, so App.open is enough there and matches the second test.

The empty-answers case is its own test. b posts "B的问题" in course 2 and answers nothing. The screen opens on the question tab and must wait for questionData to reach 1, with the question list shown and the empty view hidden. Switching to answers must bring the empty view up, with answerData still at size 0 and the question list hidden. Switching back, settling with App.waitFor(App::settled) and App.idle(0) the same way the first test does, must show the question list again and hide the empty view. That last step catches a screen that leaves the empty view visible after leaving a tab whose list was empty. The existing race check at the end of the first test is different, because there the question tab is chosen again before the answer load comes.

I am not asserting that the answer list itself is hidden in the empty case. Whether the screen hides the list or only lays the empty view over it is a layout choice, and the empty view being shown is what a user actually sees. I am also not asserting any answer count in the answer rows of the paging test. The seeded question may already carry answers from the seed data, so the count is not something this test controls.

In the first test, the final tab race currently checks that the question list is shown and the empty view is not. I am adding that the answer list is not shown. If the late answer load made the answer list visible alongside the question list, the existing two assertions would both still pass.

In the second test, I am adding two assertions right after the question list is asserted hidden: the answer list is shown and the empty view is not. The final tap on "回答导师的问题" now keeps the started intent. Besides the class name, the test checks that askid equals AskTest.question(1, "标题里的关键词应该放多少个比较合适？"), the question the answer belongs to. The comment above those taps is reworded to say the standing answer opens its question, so it stays true.

For an example of what changes: with twenty-five answers by a, the present tests do not look at the answer list at all, so a screen that showed all twenty-five at once, or only twenty with no way to load more, would pass. The new test fails on the first, because answerData must reach exactly 20 before the pull. It fails on the second, because the pull must bring 25. For b with one question and no answers, the present tests never open the screen as b without answers. The new test requires questionData to reach 1 on open and the empty view on the answer tab. It then requires the empty view to be gone again on the question tab.

One edge to watch is matching rows by text. AskTest.row finds a row by a piece of its text, and "我的回答1" could also match "我的回答10" through "我的回答19" if the lookup is a substring match. I therefore use "我的回答25", which no other answer's text contains, just as the first test uses "我的问题25". Calling AskTest.question(1, …) after a logs in keeps the order the second test already uses.

The header comment at the top lists what the tests check. I am extending it to name the paging of my answers, the empty answer tab and which question an answer opens. Without that it would describe only part of the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the my Q&A screen after registering accounts a and b on a fresh server and posting through
- * AskTest. The tests check paging of my questions, the reload on returning, a tab switch while a
- * load is pending, and how answers to a deleted question look. They read the activity's
+ * AskTest. The tests check paging of my questions and of my answers, the reload on returning, a
+ * tab switch while a load is pending, the empty view on a tab with nothing in it, which question an
+ * answer opens, and how answers to a deleted question look. They read the activity's
  * questionData, answerData, list views and empty view directly. Because loads finish
  * asynchronously, they wait on list sizes before asserting.
  */
@@ -47,6 +48,15 @@
 		AskTest.register("b@mail.example");
 	}
 
+	/** Opens my Q&A the way a user does: the my tab, then its 我的问答 entry. */
+	private static ActivityController<LessonCommunicationManagementActivity> openFromMyTab() throws Exception {
+		MainAct main = App.open(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
+		main.findViewById(R.id.ll_my).performClick();
+		App.waitFor(() -> main.findViewById(R.id.my_q_a_fl) != null);
+		main.findViewById(R.id.my_q_a_fl).performClick();
+		return MyCenterTest.start(main);
+	}
+
 	@Test
 	public void myQuestionsComeTwentyAPagePullUpLoadsTheRestAndARowOpensItsQuestion() throws Exception {
 		AskTest.login("a@mail.example");
@@ -54,11 +64,7 @@
 		for (int i = 1; i <= 25; i++) {
 			AskTest.post("我的问题" + i, 3, 0);
 		}
-		MainAct main = App.open(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
-		main.findViewById(R.id.ll_my).performClick();
-		App.waitFor(() -> main.findViewById(R.id.my_q_a_fl) != null);
-		main.findViewById(R.id.my_q_a_fl).performClick();
-		ActivityController<LessonCommunicationManagementActivity> screen = MyCenterTest.start(main);
+		ActivityController<LessonCommunicationManagementActivity> screen = openFromMyTab();
 		LessonCommunicationManagementActivity mine = screen.get();
 		App.waitFor(() -> mine.questionData.size() == 20);
 		// Question 25 is on the first page of 20, so rows are not listed oldest first.
@@ -95,6 +101,7 @@
 		App.idle(0);
 		assertTrue(mine.questionPullListView.isShown());
 		assertFalse(mine.emptyView.isShown());
+		assertFalse(mine.answerPullListView.isShown());
 	}
 
 	@Test
@@ -119,16 +126,86 @@
 		App.waitFor(() -> mine.answerData.size() == 2);
 		ListView answers = mine.answerPullListView.getRefreshableView();
 		assertFalse(mine.questionPullListView.isShown());
+		assertTrue(mine.answerPullListView.isShown());
+		assertFalse(mine.emptyView.isShown());
 		String gone = App.text(AskTest.row(answers, "回答B"));
 		// The row text is passed as the assertion message, so a failure shows what the row held.
 		assertTrue(gone, gone.contains("B的问题\n1条回答\n该问题已被删除"));
 		assertFalse(App.text(AskTest.row(answers, "回答导师的问题")).contains("该问题已被删除"));
 
 		// Tapping the answer to the deleted question starts nothing, while the standing one opens
-		// AskDetailActivity.
+		// AskDetailActivity on the question it answers.
 		AskTest.row(answers, "回答B").performClick();
 		assertNull(shadowOf(mine).getNextStartedActivity());
 		AskTest.row(answers, "回答导师的问题").performClick();
-		assertEquals(AskDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		Intent standing = shadowOf(mine).getNextStartedActivity();
+		assertEquals(AskDetailActivity.class.getName(), standing.getComponent().getClassName());
+		assertEquals(AskTest.question(1, "标题里的关键词应该放多少个比较合适？"), standing.getIntExtra("askid", 0));
+	}
+
+	@Test
+	public void myAnswersComeTwentyAPagePullUpLoadsTheRestAndReturningReloadsPageOne() throws Exception {
+		AskTest.login("a@mail.example");
+		int asked = AskTest.question(1, "标题里的关键词应该放多少个比较合适？");
+		// Twenty-five answers to one seeded question make one full page of 20 and a second page of 5.
+		for (int i = 1; i <= 25; i++) {
+			AskTest.post("我的回答" + i, 1, asked);
+		}
+		ActivityController<LessonCommunicationManagementActivity> screen = openFromMyTab();
+		LessonCommunicationManagementActivity mine = screen.get();
+		// a has asked nothing, so the question tab first shows the empty view.
+		App.waitFor(() -> mine.emptyView.getVisibility() == View.VISIBLE);
+		mine.findViewById(R.id.my_answer_rb).performClick();
+		App.waitFor(() -> mine.answerData.size() == 20);
+		assertTrue(mine.answerPullListView.isShown());
+		assertFalse(mine.emptyView.isShown());
+		ListView answers = mine.answerPullListView.getRefreshableView();
+		// Answer 25 is on the first page of 20, so answers are not listed oldest first either.
+		String newest = App.text(AskTest.row(answers, "我的回答25"));
+		assertTrue(newest, newest.contains("标题里的关键词应该放多少个比较合适？"));
+		assertFalse(newest, newest.contains("该问题已被删除"));
+
+		int footers = answers.getFooterViewsCount();
+		AskTest.pullUp(mine.answerPullListView);
+		App.waitFor(() -> mine.answerData.size() == 25);
+		// As with questions, the last page switches pull-up off and adds exactly one footer.
+		assertEquals(PullToRefreshBase.Mode.DISABLED, mine.answerPullListView.getMode());
+		assertEquals(footers + 1, answers.getFooterViewsCount());
+
+		AskTest.row(answers, "我的回答25").performClick();
+		Intent opened = shadowOf(mine).getNextStartedActivity();
+		assertEquals(AskDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(asked, opened.getIntExtra("askid", 0));
+
+		// back from the question: the answer tab stays, page 1 again with paging back on
+		MyCenterTest.back(screen);
+		App.waitFor(() -> mine.answerData.size() == 20);
+		assertTrue(mine.answerPullListView.isShown());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, mine.answerPullListView.getMode());
+		assertEquals(footers, answers.getFooterViewsCount());
+	}
+
+	@Test
+	public void questionsButNoAnswersShowTheEmptyViewOnlyOnTheAnswerTab() {
+		AskTest.login("b@mail.example");
+		AskTest.post("B的问题", 2, 0);
+		LessonCommunicationManagementActivity mine = App.open(
+				new Intent(RuntimeEnvironment.getApplication(), LessonCommunicationManagementActivity.class));
+		App.waitFor(() -> mine.questionData.size() == 1);
+		assertTrue(mine.questionPullListView.isShown());
+		assertFalse(mine.emptyView.isShown());
+
+		// b has answered nothing, so the answer tab shows the empty view instead.
+		mine.findViewById(R.id.my_answer_rb).performClick();
+		App.waitFor(() -> mine.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(0, mine.answerData.size());
+		assertFalse(mine.questionPullListView.isShown());
+
+		// back on the question tab the empty view goes away again
+		mine.findViewById(R.id.my_question_rb).performClick();
+		App.waitFor(App::settled);
+		App.idle(0);
+		assertTrue(mine.questionPullListView.isShown());
+		assertFalse(mine.emptyView.isShown());
 	}
 }
